A protocol can be turned into its display label, but a label cannot be turned back into a protocol. Code that receives the protocol as text should be able to resolve it, whatever the case or surrounding blanks, and get NONE when nothing matches.

The class comment describes one way back to a constant: the integer value, which fromValue expects. The label goes in one direction only. The constructor stores it, getLabel hands it out, and nothing in that description leads from the text back to the protocol. DecoderType already returns protocol.getLabel(), so the label travels beyond this enum, and any code that gets such text back has to write its own comparison loop.

I want the reverse lookup to sit next to getLabel, as a static method that walks values() and compares against the label field. The built-in valueOf is no substitute: it matches constant names, and it throws on unknown text. The value table does not help either, because it is keyed by integers. A second table keyed by label would work, but for a handful of constants a plain loop is enough and needs no extra state. Being static, the method can be called without first picking some constant.

The comparison covers the whole label after trimming the input, so Brarevan and Brarevan2 cannot be confused the way a prefix match would confuse them. Take the text " dcc ": today valueOf throws IllegalArgumentException for it, while the new lookup trims it to "dcc" and returns DCC, assuming that constant's label reads DCC. The text "xyz" also makes valueOf throw, and the lookup returns NONE. Empty text ends at NONE too unless some label is empty. A null argument still fails with a NullPointerException at the trim, which I accept as a caller's mistake.

One trap deserves a sentence in the class comment: the analog label is translated, so text written under one language may not resolve under another. Stored data should therefore keep using the value. A test should pin down that every constant is found again from its own getLabel(), that case and outer blanks do not matter, that both Brarevan labels stay distinct, and that unknown text gives NONE. getLabel and the values stay as they are.

@@ -2,7 +2,8 @@
  * Lists known protocols, each with an integer value and a display label, and maps values back to
  * constants through an EnumValueMap. The analog label comes from translated messages. Values do
  * not follow declaration order (BRAREVAN is 1, DCC is 3), so getValue, not the ordinal, is what
- * fromValue expects.
+ * fromValue expects. fromLabel maps display labels back to constants; since the analog label
+ * depends on the language, stored data should hold the value and not the label.
  */
 package loco.protocol;
 
@@ -38,6 +39,20 @@
     private ProtocolType(int value, String label) {
         this.value = value;
         this.label = label;
+    }
+
+    /**
+     * Finds the protocol with the given display label, ignoring case and surrounding blanks.
+     * Text that matches no label gives NONE.
+     */
+    public static ProtocolType fromLabel(String text) {
+        String wanted = text.trim();
+        for (ProtocolType protocol : values()) {
+            if (wanted.equalsIgnoreCase(protocol.label)) {
+                return protocol;
+            }
+        }
+        return NONE;
     }
 
     public String getLabel() {
